The company SMS list always shows the chats of every group together. A user who works with several groups has no way to look at just one of them. Let the screen narrow the list to a chosen group and return to all groups, without a reload. If the chosen group is deleted, missing from the next load or unknown, the list should show all groups again.

A chat listed under several groups must stay current in each: a new message or typing state should reach all its entries, in the full list as well.

The presenter hands the view everything it holds. In showRecentChats there are only two outcomes: an empty list while groups is empty, and otherwise the whole of recentChats. The data for something finer is already there, because each CompanySmsChatUi carries a group with an id, but nothing lets the screen ask for the chats of one group.

The choice belongs in the presenter as a single nullable jid, where null means all groups. I make it readable from outside with a private setter. The presenter can reset the choice by itself, and the screen needs some way to learn which group is in effect when the next list arrives. The view interface lives elsewhere, so I do not add a callback to it.

The narrowing happens in showRecentChats and not in recentChats. If I stored a filtered list, every event that maps over recentChats would lose the chats of the other groups, and going back to all groups would need another load. With the filter at the last step, recentChats stays complete and switching is just another call to showRecentChats. The filter builds a new list, so nothing is changed in place, and with no group chosen the view still receives recentChats itself.

The filter compares the chat's group id with the chosen group jid. These have different names, so I check that they are the same value. The handling of deleted groups settles it: one groupId is compared with it.jid to remove the group from the set, and then with it.group?.id to drop the chats. Comparing the id with the jid in the filter rests on the same equality. A chat whose group is null matches no chosen jid, so it appears only in the full list.

As an example, take recentChats with chat A in group g1, chat B in g2 and chat C in g1, in that order. Today showRecentChats sends A, B, C whatever the user wants to see. With g1 chosen it sends A, C, with g2 chosen it sends B, and with null it sends A, B, C as before. The order comes from recentChats, because filter keeps it.

A chosen group can disappear, and then the filter would match nothing and leave a blank screen although other groups have chats. The deletion stream is the first place to deal with this. When the deleted id equals the chosen jid, I reset the choice to null in the same doOnNext that removes the group from the set. That runs before the filtered list is produced further down, so by the time the new list is shown the choice is already gone.

A load is the second place, since it clears groups and fills it from loadedGroups. If none of the loaded groups has the chosen jid, the choice is reset there too. I check loadedGroups and not the shared set, because the emitted collection belongs to this one emission, while the set may be changed by another stream at the same moment. An empty emission also resets the choice. That costs little, because the view gets an empty list in that state anyway.

I considered leaving the stored jid alone and testing it against groups each time the list is shown. That would need no reset in the streams, but it means iterating a synchronized set on every update, which requires holding its lock. It would also bring an old choice back silently if a group with that jid returned later. An explicit reset is easier to predict.

The method that sets the choice has its own edge case. The user may have a group picker open while that group is deleted, and then pick it. So a jid that none of the known groups has counts as null. The check iterates groups, and iteration over a Collections.synchronizedSet is only safe while its monitor is held, so I wrap it in synchronized(groups). If no groups are loaded yet, I keep the jid and let the load decide, which allows a screen to restore a choice early. The property is volatile because the resets probably run on a background thread while the selection comes from the main thread.

Narrowing also exposes a weakness in two existing updates. Each entry carries one group, so a chat that sits in two groups probably has two entries with the same jid. The new-chat handling finds only the first of them with indexOfFirst, moves that one to the top and leaves the other with its old content. setTypingState also updates only the first, but keeps it at its position. In the full list the user at least sees the fresh entry, but a list narrowed to the second group would show an old message and no typing indicator.

Suppose recentChats holds N in g1, X in g1 and N in g2, and a new message arrives for N. Today the mapped list is the new N in g1, then X, then the old N in g2. With g2 chosen, the user would see only the old N. I split recentChats into the entries with that jid and all others, and give every matching entry the new content while it keeps its own unread count and group. The result is the new N in g1, the new N in g2, then X. For a chat with a single entry this gives the same list as now, and an unknown chat still returns the unchanged list and requests a load.

For typing I map over the list and copy typingUsers into every entry with the jid. The order stays as it is, null contacts still give an empty list, and an unknown jid still leaves the list alone and does not call the view. Both changes are noticeable in the full list too, because the second entry of a shared chat now follows the first. I think that is right, since they are the same conversation.

The current screen calls onCreateChatClick and onSearchClick on this presenter, and neither changes. As long as nothing selects a group, the choice stays null and the screen gets all chats. One side effect of reusing showRecentChats is that choosing a group also stops the refresh indicator. Typing updates already do the same, so I accept it.

Tests should pin down the filter for one group, for null and for an unknown jid, always with recentChats still holding every chat afterwards. Two more should delete the chosen group and load without it, and expect the remaining groups to be shown, while deleting some other group must keep the choice. The last ones should use a chat with entries in two groups, and check that a new message and a typing state reach both entries while each keeps its own group and unread count.

@@ -94,6 +94,15 @@
      */
     val groups: MutableSet<CompanySmsGroup> = Collections.synchronizedSet(LinkedHashSet())
 
+    /**
+     * Jid of the group the shown list is narrowed to, or null while the chats of all groups are
+     * shown. It goes back to null when that group is deleted or missing from a load, so the view
+     * should read it again when a new list arrives. Volatile because the streams reset it too.
+     */
+    @Volatile
+    var selectedGroupJid: String? = null
+        private set
+
     init {
         logger.info("[CompanySmsRecentPresenter]")
         // With no component the lateinit fields stay unset and injected stays false, so any
@@ -122,15 +131,17 @@
             val newChats = interactor.observeNewChats()
                 .flatMap(::convertToUiChat)
                 .map { uiChat ->
-                    val index = recentChats.indexOfFirst { it.jid == uiChat.jid }
-                    if (index < 0) {
+                    val (oldEntries, otherChats) = recentChats.partition { it.jid == uiChat.jid }
+                    if (oldEntries.isEmpty()) {
                         // Unknown chat: keep the list and reload everything
                         Pair(recentChats, true)
                     } else {
-                        val chats = recentChats.toMutableList()
-                        val oldChat = chats.removeAt(index)
-                        chats.add(0, uiChat.copy(unreadCount = oldChat.unreadCount, group = oldChat.group))
-                        Pair(chats, false)
+                        // A chat listed under several groups has one entry per group. All of them
+                        // get the new content, so a list narrowed to any group is up to date.
+                        val newEntries = oldEntries.map { oldChat ->
+                            uiChat.copy(unreadCount = oldChat.unreadCount, group = oldChat.group)
+                        }
+                        Pair(newEntries + otherChats, false)
                     }
                 }
                 .doOnNext { if (it.second) loadRecentChats() }
@@ -218,7 +229,11 @@
             // Drops the group from the set and drops every chat whose group id equals the deleted
             // id.
             val deletedGroups = interactor.observeDeletedGroupIds()
-                .doOnNext { groupId -> groups.removeIf { it.jid == groupId } }
+                .doOnNext { groupId ->
+                    groups.removeIf { it.jid == groupId }
+                    // A list narrowed to the deleted group goes back to showing all groups.
+                    if (selectedGroupJid == groupId) selectedGroupJid = null
+                }
                 .map { groupId -> recentChats.filter { it.group?.id != groupId } }
             val withDeletedGroups = Observable.merge(withGroupUpdates, deletedGroups)
 
@@ -275,14 +290,19 @@
 
     /**
      * Every call stops the refresh indicator. While groups is empty the view gets an empty list
-     * even when recentChats holds entries.
+     * even when recentChats holds entries. With a selected group the view gets only the chats of
+     * that group, in the order of recentChats; chats without a group are then left out.
      */
     fun showRecentChats() {
         viewState?.stopLayoutRefresh()
         if (groups.isEmpty()) {
             viewState.setRecentChats(emptyList<CompanySmsChatUi>())
         } else {
-            viewState?.setRecentChats(recentChats)
+            val chats = recentChats
+            val groupJid = selectedGroupJid
+            viewState?.setRecentChats(
+                if (groupJid == null) chats else chats.filter { it.group?.id == groupJid }
+            )
         }
     }
 
@@ -298,6 +318,12 @@
                 .doOnNext { loadedGroups ->
                     groups.clear()
                     groups.addAll(loadedGroups)
+                    // A selected group that is no longer loaded would leave the list blank, so
+                    // the selection is dropped and all groups are shown.
+                    val groupJid = selectedGroupJid
+                    if (groupJid != null && loadedGroups.none { it.jid == groupJid }) {
+                        selectedGroupJid = null
+                    }
                 }
                 .flatMapSingle(::convertToSortedUiChats)
                 .map { chats ->
@@ -359,18 +385,17 @@
     }
 
     /**
-     * Updates the entry in place without reordering the list; an unknown jid is ignored. Null
-     * contacts clear the typing users, and contacts without a name are skipped.
+     * Updates every entry of the chat, one per group it is listed under, without reordering the
+     * list; an unknown jid is ignored. Null contacts clear the typing users, and contacts without
+     * a name are skipped.
      */
     override fun setTypingState(isTyping: Boolean, jid: String?, contacts: Collection<UiChatContact>?) {
-        val index = recentChats.indexOfFirst { it.jid == jid }.takeIf { it >= 0 }
-        if (index != null) {
-            val chat = recentChats[index]
-            val typingUsers = contacts?.mapNotNull { it.name }
-            val updatedChat = chat.copy(typingUsers = typingUsers ?: emptyList())
-            val chats = recentChats.toMutableList()
-            chats.removeAt(index)
-            chats.add(index, updatedChat)
+        val currentChats = recentChats
+        if (currentChats.any { it.jid == jid }) {
+            val typingUsers = contacts?.mapNotNull { it.name } ?: emptyList()
+            val chats = currentChats.map { chat ->
+                if (chat.jid == jid) chat.copy(typingUsers = typingUsers) else chat
+            }
             recentChats = Collections.synchronizedList(chats)
             showRecentChats()
         }
@@ -528,6 +553,21 @@
             }
         }
 
+    /**
+     * Narrows the shown list to the chats of one group, or shows all groups again for null. Only
+     * the list given to the view changes; recentChats keeps every chat, so nothing is reloaded.
+     * A jid that no known group has counts as null. While no groups are loaded the jid is kept,
+     * and the next load decides whether it is valid.
+     */
+    fun selectGroup(groupJid: String?) {
+        // The streams may change the set meanwhile, so it is locked while it is iterated.
+        val isSelectable = synchronized(groups) {
+            groups.isEmpty() || groups.any { it.jid == groupJid }
+        }
+        selectedGroupJid = groupJid.takeIf { isSelectable }
+        showRecentChats()
+    }
+
     /** Pull to refresh: asks the server for the chats again and reloads the list. */
     fun refresh() {
         // The server refresh and the local reload start together; the indicator stops when the
